Only some ways of building an importing photo can record which device family it came from. A photo built with a database id, or without a voice memo, has no way to carry the IEM, Xperia and CA device flags. One built from an existing photo with an explicit voice state silently loses the flags that photo had. Every way of building an importing photo should carry them: supplied by the caller and false when omitted, or taken from the existing photo. Existing calls must keep compiling. The rule that turns a voice URI into a voice state should also be stated once, with unchanged results.

The class describes a photo on its way into the app, and three booleans on it say which device family the photo belongs to: isIEMFile, isXperiaFile and isCAFile. Whether those booleans are right depends today on which constructor the caller happens to pick. The form that takes photoPath, photoUri, voiceUri and three flags passes them to the base class. The three-string form, the form with an id and isProtected, and the form with only a path and a photo URI offer no parameter for them at all.

The form that takes a PhotoFile and a voiceState is the worst case, because there the information is already in hand. It copies voiceText, isLocalFile, isProtected and autoVoiceInsertState from photoFile, yet it leaves the device flags out. Its own comment admits that they are not copied and stay false. A caller who only wants to set the voice state therefore gets an object that has forgotten its origin, and nothing signals the loss.

A concrete input makes this plain. Take a photoFile whose isXperiaFile is true and whose voiceText is "hello", and build the importing photo with voiceState set to NOT_POST_CONVERT_TASK. Under the present code the result has voiceText "hello" and the requested voice state, but isXperiaFile is false. With the flags taken from photoFile, the same call gives isXperiaFile true, and the voice text and voice state come out as before.

For the forms that have no photoFile to consult, the origin can only come from the caller. I give those constructors the same three parameters, isIEM, isXperia and isCA, each defaulting to false. That default is not a new decision: the comment about flags staying false tells me that false is what the base class uses when nothing is passed. An existing call that omits them therefore ends with the same flag values it has now.

Once the parameters have defaults, the three-string form is simply the flag-taking form with the flags left out. Both pass isLocalFile as true, derive voiceState from voiceUri in the same way and take c2paState from C2paUtil.getAuthState(photoPath). Keeping both would preserve a duplicate whose only difference is the omission I want to close, so I fold them into one. A call with three strings resolves to the combined constructor and gets false for each flag.

I want overload resolution to stay unambiguous. Two strings match only the form without a voice URI, since the combined form requires voiceUri. Three strings match only the combined form, because the third parameter of the two-string form is a Boolean. The form with the id has a Long in second position, which sets it apart from everything else. ImportingPhotoFileFactory constructs this class, and its calls need no change to compile under these rules.

Default arguments are a Kotlin convenience, and Java code sees only the full parameter list unless told otherwise. I do not know whether any Java code in the program constructs this class, so I put JvmOverloads on the three constructors that gain defaults. That keeps the shorter signatures available to Java. The price is a couple of half-filled overloads that nobody needs, which is harmless: none of them collides with another signature, given the differing types at each position.

I considered bundling the three booleans into one type that describes the device. It would read better at a call site than three adjacent booleans, which are easy to swap. But the base class takes three separate values and the existing long form already takes them in the order isIEM, isXperia, isCA. A new type would force a conversion here and a second vocabulary for the same facts. Reusing the existing names and order is the smaller step, and a Kotlin caller can name the arguments where confusion is likely.

Another option is to have one private constructor that receives everything and let the public ones delegate to it. That looks tidy, but it needs an explicit value for id in the forms that have none, and I would have to restate a base class default I have no reason to pin here. Passing named arguments to the base constructor, as the class already does, leaves id, and the voice URI in the two-string form, at whatever the base decides.

The voice rule belongs to the same clean-up. An empty voiceUri gives NON and anything else gives NOT_POST_CONVERT_TASK, and that conditional is written out in full in three constructors. Only one of the copies explains what the values mean. Folding two constructors together still leaves two copies, so I move the rule into a small private function in the companion object, with the explanation beside it. A companion member is a legal call in the arguments to a superclass constructor, where an instance method would not be.

The results of that rule do not move. A voiceUri of "content://media/7" gives NOT_POST_CONVERT_TASK through the combined constructor and through the form with an id, and an empty one gives NON in both. I keep the isEmpty test exactly as it is, so a string of blanks still counts as a memo. Whether it should is a separate question, and tightening it here would alter behaviour that nobody has asked to alter.

I also leave some gaps alone on purpose. The form with a PhotoFile and a voiceState does not pass an id, and I do not start passing one. It may well be meant for producing a new record, where reusing the old id would be wrong, and the device origin has no such ambiguity. The voiceState given by the caller still wins over whatever photoFile holds, since that is the reason for choosing this form.

The one visible difference for existing callers is therefore that last form: its result now reports the device flags of the photo it was built from. Any code that branches on those flags will probably treat such photos as it treats others from the same device, which is the point, but it still has to be checked that nothing relies on them being false after a voice state is set. The comments that describe the flags as staying false, refer to a short form or count the constructors that derive voiceState all need to follow the new behaviour.

Tests should pin the flags one at a time, because a swapped pair would slip past a case that sets all three. For the form with an id and the form without a voice URI, setting only isCA should yield isCAFile true and the other two false, and omitting all three should yield false throughout. For the PhotoFile form, a source with just one flag set should come through with just that flag. A final pair of cases should hold the voice rule to NON for an empty URI and NOT_POST_CONVERT_TASK for a filled one, in both constructors that use it.

@@ -2,9 +2,11 @@
  * Represents a photo being imported: an ExternalPhotoFile that keeps the photoUri string it was
  * given and reports it as photoFileUri in place of the document URI. Every constructor delegates
  * to the photoPath-based base constructor, so the document and relativePath come from photoPath,
- * and C2PA auth state is computed from photoPath through C2paUtil. Three constructors derive
- * voiceState from whether voiceUri is empty; the others take it from a parameter, a default or an
- * existing PhotoFile, from which some also copy id, flags and voice text.
+ * and C2PA auth state is computed from photoPath through C2paUtil. Every constructor passes the
+ * device flags on: they come from the caller, defaulting to false, or from an existing PhotoFile.
+ * Two constructors derive voiceState from voiceUri through voiceStateFor; the others take it from
+ * a parameter, a default or the PhotoFile, which also supplies the voice text and protection flag
+ * and, in one constructor, the id.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.content.photo
 
@@ -12,6 +14,20 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.content.EnumVoiceState
 
 class ImportingExternalPhotoFile : ExternalPhotoFile {
+    companion object {
+        /**
+         * An empty voiceUri means there is no memo; otherwise the memo is marked as still needing
+         * its post-convert task.
+         */
+        private fun voiceStateFor(voiceUri: String): EnumVoiceState {
+            return if (voiceUri.isEmpty()) {
+                EnumVoiceState.NON
+            } else {
+                EnumVoiceState.NOT_POST_CONVERT_TASK
+            }
+        }
+    }
+
     /**
      * The base class uses photoUri only as a fallback for the file name, so it is kept here so
      * that photoFileUri can return it unchanged.
@@ -23,11 +39,13 @@
     }
 
     /**
-     * isLocalFile is forced to true, and the device flags come from the caller.
+     * isLocalFile is forced to true, and the device flags come from the caller. A caller that does
+     * not know the device can leave them out, which reports all three as false.
      */
+    @JvmOverloads
     constructor(
         photoPath: String, photoUri: String, voiceUri: String,
-        isIEM: Boolean, isXperia: Boolean, isCA: Boolean
+        isIEM: Boolean = false, isXperia: Boolean = false, isCA: Boolean = false
     ) :
             super(
                 photoPath,
@@ -37,56 +55,33 @@
                 isIEMFile = isIEM,
                 isXperiaFile = isXperia,
                 isCAFile = isCA,
-                voiceState = if (voiceUri.isEmpty()) {
-                    // An empty voiceUri means there is no memo; otherwise the memo is marked as
-                    // still needing its post-convert task.
-                    EnumVoiceState.NON
-                } else {
-                    EnumVoiceState.NOT_POST_CONVERT_TASK
-                },
-                c2paState = C2paUtil.getAuthState(photoPath)
-            ) {
-        mPhotoUri = photoUri
-    }
-
-    constructor(photoPath: String, photoUri: String, voiceUri: String) :
-            super(
-                photoPath,
-                photoUri = photoUri,
-                voiceUri = voiceUri,
-                isLocalFile = true,
-                voiceState = if (voiceUri.isEmpty()) {
-                    EnumVoiceState.NON
-                } else {
-                    EnumVoiceState.NOT_POST_CONVERT_TASK
-                },
+                voiceState = voiceStateFor(voiceUri),
                 c2paState = C2paUtil.getAuthState(photoPath)
             ) {
         mPhotoUri = photoUri
     }
 
     /**
-     * Same as the short form, but also carries the database id and the protection flag.
+     * Same as the form above, but also carries the database id and the protection flag.
      */
+    @JvmOverloads
     constructor(
         photoPath: String, id: Long, isProtected: Boolean,
-        photoUri: String, voiceUri: String
+        photoUri: String, voiceUri: String,
+        isIEM: Boolean = false, isXperia: Boolean = false, isCA: Boolean = false
     ) :
             super(
                 photoPath, id, photoUri = photoUri, voiceUri = voiceUri, isLocalFile = true,
-                isProtected = isProtected, voiceState = if (voiceUri.isEmpty()) {
-                    EnumVoiceState.NON
-                } else {
-                    EnumVoiceState.NOT_POST_CONVERT_TASK
-                },
+                isProtected = isProtected, isIEMFile = isIEM, isXperiaFile = isXperia,
+                isCAFile = isCA, voiceState = voiceStateFor(voiceUri),
                 c2paState = C2paUtil.getAuthState(photoPath)
             ) {
         mPhotoUri = photoUri
     }
 
     /**
-     * voiceState comes from the caller and the remaining state comes from photoFile; the device
-     * flags are not copied, so they stay false.
+     * voiceState comes from the caller and the remaining state, including the device flags, comes
+     * from photoFile. The id is not copied.
      */
     constructor(
         photoPath: String, photoUri: String, voiceUri: String,
@@ -99,6 +94,9 @@
                 voiceText = photoFile.voiceText,
                 isLocalFile = photoFile.isLocalFile,
                 isProtected = photoFile.isProtected,
+                isIEMFile = photoFile.isIEMFile,
+                isXperiaFile = photoFile.isXperiaFile,
+                isCAFile = photoFile.isCAFile,
                 voiceState = voiceState,
                 autoVoiceInsertState = photoFile.autoVoiceInsertState,
                 c2paState = C2paUtil.getAuthState(photoPath)
@@ -107,13 +105,21 @@
     }
 
     /**
-     * No voice URI is passed, so voiceState stays at the default NON.
+     * No voice URI is passed, so voiceState stays at the default NON. The device flags come from
+     * the caller and are false when left out.
      */
-    constructor(photoPath: String, photoUri: String) :
+    @JvmOverloads
+    constructor(
+        photoPath: String, photoUri: String,
+        isIEM: Boolean = false, isXperia: Boolean = false, isCA: Boolean = false
+    ) :
             super(
                 photoPath,
                 photoUri = photoUri,
                 isLocalFile = true,
+                isIEMFile = isIEM,
+                isXperiaFile = isXperia,
+                isCAFile = isCA,
                 c2paState = C2paUtil.getAuthState(photoPath)
             ) {
         mPhotoUri = photoUri
